Scrolling the search results grid does more work than it needs to. On every scroll callback, in either direction and anywhere in the list, the screen asks the staggered layout to reassign all spans. Each request forces a fresh layout pass, so scrolling through a long result list keeps relaying out the whole grid while the user scrolls. Span reassignment should happen only where gaps from the disabled gap handling actually show, which is at the top of the list. The grid should otherwise scroll without that extra layout work and keep looking the same.

In initView the grid uses a two-column StaggeredGridLayoutManager with GAP_HANDLING_NONE. To make up for the disabled gap handling, an OnScrollListener calls invalidateSpanAssignments from onScrolled. It does this unconditionally: whenever the layout manager is a StaggeredGridLayoutManager, which it always is here, every onScrolled callback invalidates spans. The callback also fetches the manager through binding.rvAll.getLayoutManager() and runs an instanceof check each time.

onScrolled is the hottest code on this screen. It fires many times per fling, and RecyclerView also calls it with dx and dy of zero after layout calculations that change the visible range. invalidateSpanAssignments clears the span lookup and requests a layout. So each scroll step throws away the span positions of the current results and lays them out again. For a long list of results with mixed item heights, that is a full relayout on nearly every frame of a scroll. Almost none of that work is needed.

With GAP_HANDLING_NONE, the gap that matters is the one at the top. After scrolling down and back up, the first row can come back misaligned, with an empty strip above one column. Reassigning spans fixes that once the user is back near position zero. Scrolling down creates no such gap. Scrolling up in the middle of the list gains little from forcing the whole layout again on every pixel.

So the listener should return early unless dy is negative. When it is negative, it checks which adapter positions are first visible in each span, and invalidates only when the smallest of them lies in the first row, meaning it is below getSpanCount(). I use findFirstVisibleItemPositions rather than the completely-visible variant. A first item taller than the viewport is never completely visible, so the completely-visible check would never fire at the top for such an item.

To keep the hot path cheap in other ways too, the layout manager becomes a field assigned in initView, replacing the local and the per-callback getLayoutManager and instanceof lookup. The int array passed to findFirstVisibleItemPositions is allocated once, sized by getSpanCount() right after the manager is created, and reused. Passing null would allocate a new array on every callback. Passing a shorter array would throw, so sizing it from the manager keeps it correct if the column count ever changes.

One alternative would be to invalidate only in onScrollStateChanged when scrolling becomes idle. That reacts late: the gap stays on screen for the whole fling back to the top and then jumps. Another would be to turn gap handling back on with GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS. That changes the visible layout behaviour and brings its own item-moving animations, which this task does not ask for. Gating the existing call keeps the current visual fix and removes the waste.

Each span can report RecyclerView.NO_POSITION, for example when the grid is empty because llWarn is showing, or when a column has no items. A small static helper returns the smallest non-negative position, or NO_POSITION if every span reports none. The listener then skips invalidation. This avoids treating -1 as less than the span count and invalidating an empty grid on every callback. The dy of zero callbacks after layout fall into the early return too. Before, they triggered another invalidation and layout request right after a layout.

Two examples. Scrolling down mid-list with dy of 12 and first visible positions 20 and 21: today it invalidates spans; afterwards it returns at the dy check without querying anything. Scrolling up with dy of -8 near the top, with first visible positions 1 and 0: the minimum is 0, which is below the span count of 2, so spans are invalidated as today. Scrolling up with dy of -8 at positions 14 and 15 is skipped, where today it would invalidate.

The trade-off is that a misalignment arising below the first row is no longer repaired mid-scroll; it is repaired once the user scrolls up into the first row. That is where GAP_HANDLING_NONE gaps are noticeable, though it departs from the behaviour stated in the existing comment. That comment says spans are reassigned on each scroll, so it has to be rewritten to describe the new condition. setList, the click handling and listAda stay as they are. adapter.addAllAndClear still refills the grid, and nothing about which entities are shown or opened changes.

A test should pin down the helper's contract: it ignores NO_POSITION entries, returns the smallest remaining position, and returns NO_POSITION for an all-empty array. An instrumented check could scroll the grid down and assert that spans are not invalidated. Then it could scroll back to the top and confirm the first row is aligned, for example that item 0 sits at the top of its column with no offset.

@@ -48,6 +48,16 @@
      */
     private List<WallpaperEntity> listAda;
     private SearchRecordsDao dao;
+    /**
+     * Layout manager of rvAll, kept so the scroll listener does not look it up and type-check it
+     * on every scroll callback.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Reused for findFirstVisibleItemPositions so scrolling does not allocate an array per
+     * callback; sized to the span count in initView.
+     */
+    private int[] firstVisiblePositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +73,11 @@
         // initView.
         String searchKey = getIntent().getStringExtra("searchKey");
 
-        // Gap handling is off; the scroll listener below calls invalidateSpanAssignments on each
-        // scroll so spans are reassigned.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Gap handling is off; the scroll listener below calls invalidateSpanAssignments only
+        // while scrolling up within the first row, where gaps left by GAP_HANDLING_NONE show.
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        firstVisiblePositions = new int[layoutManager.getSpanCount()];
         binding.rvAll.setLayoutManager(layoutManager);
         binding.rvAll.setHasFixedSize(true);
         binding.rvAll.addItemDecoration(new ItemDecorationPading(4));
@@ -76,8 +87,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (binding.rvAll.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    ((StaggeredGridLayoutManager) binding.rvAll.getLayoutManager()).invalidateSpanAssignments();
+                // Reassigning spans forces a full relayout, so it is skipped while scrolling down
+                // (or on layout callbacks with dy 0) and anywhere below the first row.
+                if (dy >= 0) {
+                    return;
+                }
+                layoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+                int first = minVisiblePosition(firstVisiblePositions);
+                if (first != RecyclerView.NO_POSITION && first < layoutManager.getSpanCount()) {
+                    layoutManager.invalidateSpanAssignments();
                 }
             }
         });
@@ -158,4 +176,21 @@
             binding.llWarn.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Smallest adapter position in positions, ignoring spans that report NO_POSITION; returns
+     * NO_POSITION when no span has a visible item, as with an empty grid.
+     */
+    private static int minVisiblePosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
 }
